The six-picture grid does not fill the screen width whenever the width is not divisible by three. Each cell is sized to a third of the width, rounded down, so on a 1081 or 1082 px wide display every row ends one or two pixels short and leaves a thin strip on the right. All six image views also share one layout-params object, so a change to one cell's size would resize all of them. Each row should span the full width exactly, with the rows still equal in height.

Right now initAction reads the display width from the window manager and computes `cube` as `width / 3`. It builds a single `LinearLayout.LayoutParams(cube, cube)` and hands that same object to all six image views. The comment above the division already admits what happens: a 1080 px screen gives 360 px cells, and so does a 1081 px screen. Three columns of 360 px cover 1080 px, so the last pixel of a 1081 px row stays empty. On a 1082 px screen two pixels stay empty.

The cause is plain integer truncation. The remainder `width % 3` is thrown away instead of being given to any cell. The grid is supposed to read as one edge-to-edge block, so a one- or two-pixel strip at the right edge is a visible flaw. It shows most against a contrasting background or when this grid sits next to other gallery rows that do fill the width.

The second weakness comes from the same block. One params instance is attached to six views. Today nothing mutates it, but LinearLayout params carry margins, gravity and weight. Anything that later adjusts one cell's params, such as a margin for a highlighted picture, would silently change every cell. Once cells in different columns need different widths, they cannot share one object anyway. Giving each view its own params is therefore part of the fix, not an extra.

The layout most likely arranges the views as two rows of three, with img1 to img3 in the first row and img4 to img6 in the second. The existing "a third of the screen width" sizing and the numbering suggest this, but it still has to be checked against the six-picture layout. Under that reading, img1 and img4 share column 0, img2 and img5 column 1, and img3 and img6 column 2. Both rows must use the same column widths, or the columns would not line up vertically.

I will hand out the leftover pixels one each to the leading columns. A column whose index is below `width % 3` gets `cube + 1`, and the others get `cube`. The remainder is at most two, so at most the first two columns grow by one pixel. A row then sums to `3 * cube + width % 3`, which is exactly `width`. I will put the per-cell calculation in a small private helper that takes the column index, the base size and the remainder, and returns a fresh params object. The six calls then read clearly and each view gets its own instance. I will also introduce a private constant for the column count, so the division, the remainder and the comments all refer to the same number instead of a bare 3 in several places.

There is another approach I could take from the code itself. I could drop fixed pixel widths and give each cell a weight of 1 with zero width, letting LinearLayout split the row. That would rely on the row containers being horizontal LinearLayouts with no padding. It would also make the height no longer tied to the width, because a weighted width is only known after layout, and the cells are meant to be square-ish at construction time. Keeping explicit pixel sizes stays within how this class already works and only corrects the rounding.

The height stays at the plain `cube` for every cell. If the widened cells also got the extra pixel in height, cells within one row would differ in height by a pixel. The row would take the taller height, and the two rows would no longer match. Using `cube` for all heights keeps every row the same height, at the cost of the leading cells being one pixel wider than tall. That is invisible for photos and much better than a gap.

Here are some examples. At 1080 px the remainder is 0, so all six cells are 360 by 360, exactly as today. At 1081 px the current code gives 360, 360, 360 (total 1080). The new code gives widths 361, 360, 360 (total 1081), all 360 tall. At 1082 px the current code again yields 1080 total, while the new code gives 361, 361, 360, summing to 1082. Narrow widths behave the same way: at 2 px, `cube` is 0 and the remainder is 2, so the cells are 1, 1 and 0 wide. That still adds up to the width, though such a screen is not realistic.

Nothing else in the class depends on the old shared object. The URL loop, the slot mapping through the switch, and the visibility handling in handleView are untouched, so loading behaviour and the order of slots stay as they are. The constructor signature and getGalleryView are unchanged, so whatever builds this view keeps working. I need to update the header comment, which currently promises "the same square size of a third of the screen width". I also need to replace the inline comment about integer division, which would otherwise describe the truncation as the final result.

A test should pin down that, for widths of 1080, 1081 and 1082, the three column widths returned by the helper add up to the width. The widths in one column should be equal across both rows, no two columns should differ by more than one pixel, and every height should equal `width / 3`. It should also check that the six views end up holding six distinct params instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-picture grid cell: the constructor inflates the six-picture layout, then
- * initAction gives all six image views the same square size of a third of the screen width and
- * loads up to six URLs into them in list order. Slots with no URL are left as the layout defines
- * them.
+ * initAction sizes the six image views as two rows of three cells that together span the full
+ * screen width (each cell is a third of the width, with any leftover pixels given to the leading
+ * columns) and loads up to six URLs into them in list order. Slots with no URL are left as the
+ * layout defines them.
  */
 package com.mivaro.babeshow.core.home.gallery.impl;
 
@@ -26,6 +27,9 @@
 	private List<String> data;
 	private AlbumFragment fragment;
 
+	/** Number of image cells in each row of the grid. */
+	private static final int COLUMNS = 3;
+
 	public SixImage(List<String> data, AlbumFragment fragment) {
 		this.data = data;
 		this.fragment = fragment;
@@ -43,17 +47,20 @@
 		
 		WindowManager wm = fragment.getActivity().getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
-		// Integer division, e.g. a 1080 px wide screen gives 360 px cells and 1081 px also gives
-		// 360.
-		int cube = width / 3;
-		// All six views share this one params object.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cube, cube);
-		img1.setLayoutParams(params);
-		img2.setLayoutParams(params);
-		img3.setLayoutParams(params);
-		img4.setLayoutParams(params);
-		img5.setLayoutParams(params);
-		img6.setLayoutParams(params);
+		// Base cell size from integer division, e.g. a 1080 px wide screen gives 360 px and
+		// 1081 px also gives 360. Every cell uses it as its height so both rows stay equal.
+		int cube = width / COLUMNS;
+		// Division leaves up to COLUMNS - 1 pixels over; they go one each to the leading columns
+		// so a row spans the whole width, e.g. 1081 px gives widths 361, 360 and 360.
+		int extra = width % COLUMNS;
+		// Each view gets its own params object so changing one cell never resizes another.
+		// Column positions assume img1-img3 form the first row and img4-img6 the second.
+		img1.setLayoutParams(createCellParams(0, cube, extra));
+		img2.setLayoutParams(createCellParams(1, cube, extra));
+		img3.setLayoutParams(createCellParams(2, cube, extra));
+		img4.setLayoutParams(createCellParams(0, cube, extra));
+		img5.setLayoutParams(createCellParams(1, cube, extra));
+		img6.setLayoutParams(createCellParams(2, cube, extra));
 		
 		int len = data.size();
 		String url;
@@ -93,6 +100,16 @@
 				fragment.imageOptionsFade56);
 	}
 
+	/**
+	 * Creates fresh params for a cell in the given column. Columns before {@code extra} are one
+	 * pixel wider than {@code cube} so that a full row adds up to the screen width; the height is
+	 * always {@code cube}.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column, int cube, int extra) {
+		int cellWidth = column < extra ? cube + 1 : cube;
+		return new LinearLayout.LayoutParams(cellWidth, cube);
+	}
+
 	@Override
 	public View getGalleryView() {
 		return mainView;
